The dual-processor halves of the surface processor tests check much less than their comments promise. In the hand-off test, the dual path only checks that one output registers. Nothing checks that removing an output takes out that output alone. The single path cannot check this either, because it only ever has one output registered. In the inputs test, the dual path never runs its release callback and never covers the request flag set to true. A regression in dual release or dual removal would go unnoticed. The dual cases should pin these behaviours as firmly as the single path does.

The hand-off test has two halves. The first builds a SurfaceProcessor, feeds it three outputs through a kind 19 ChannelDispatcher and releases the processor between them. It then runs kind 27 with o's listener and asserts that o is closed and that both the processor map and the renderer set are empty. The second half, under the comment "Kind 30 with a NodeHolder repeats the same hand-off", builds a DualSurfaceProcessor and registers one output. It asserts only that this output appears in q.renderer.outputSurfaces and q.outputSurfaces, and stops there.

The emptiness check in the first half has a weakness. When kind 27 runs, o is the only registered output, because b and c were refused. So `isEmpty()` passes whether the removal drops o alone or clears every output. The single path cannot easily be sharpened. Once p.released is set, every later registration is closed, so no second live output can sit next to o. The dual processor is never released, so that is where a two-output case fits.

My plan for the dual half keeps its existing single-output assertion exactly as it is. After that, it registers a second output e and drains the looper. It asserts that the renderer set equals {o.surface, e.surface} and that each output maps to its own surface. Then it runs kind 27 with o's listener and asserts that o is closed while e is not. The map's key set must be exactly {e}, and the renderer set exactly {e.surface}. The listener on o is probably installed by the processor that accepted o, which here is q, so the same call shape as in the single half should reach the dual map. For example, a removal that clears everything leaves both structures empty. The current lines accept that. The new lines fail on `assertEquals(Set.of(e), q.outputSurfaces.keySet())`. I use assertEquals for the set comparisons so that a failure shows the actual contents. Set equality holds across Set implementations, so the processor's own set type does not matter.

The inputs test has the same kind of gap. The single path runs kind 26 with a 640x480 request and checks the recorded buffer size 6400480. It then runs the captured release callback and asserts that the surface is no longer valid. The dual path runs kind 28 with 320x240 and the flag false, and checks 3200240 and a null primaryTexture. The release callback for the dual surface is never run, so a dual release that fails to invalidate its surface would pass. The flag-true branch is never taken at all. The comment says the false flag leaves primaryTexture null, which strongly suggests that true creates one. That is the behaviour worth pinning.

After the existing dual assertion, I run the dual release callback in exactly the same way as on the single path. got[1] is still the callback from the 320x240 request, because nothing has overwritten it yet. Then I build a fresh DualSurfaceProcessor with gl(...) and run kind 28 with a true flag. I assert that primaryTexture is not null.

For that request I choose 1280x720 rather than reusing 320x240. If the requester were never called, got[0] would still hold the released 320x240 surface, and a size check of 3200240 would be satisfied by that stale value. With the ST packing w*10000+h, 1280x720 records 12800720, a value that only a fresh call can produce. That makes the size check prove that the request went through, and it still fits easily in an int.

Two edge cases remain. The fresh processor needs gl(...) just like q does, so that its renderer reports as initialised on the calling thread. Otherwise kind 28 might try to post to a GL thread instead of running inline. The Requester lambda is shared, so the dual callback is probably the same function.Consumer type as on the single path, and the cast stays as it is. No existing assertion is weakened. The single-output checks stay, and the new lines only add stricter ones around them. The comment over the dual hand-off needs one more sentence saying that a second output now joins and must survive the removal.

@@ -88,11 +88,22 @@
         run(o, 27, o.listener);
         assertTrue(o.closed && p.outputSurfaces.isEmpty() && p.renderer.outputSurfaces.isEmpty());
         // Kind 30 with a NodeHolder repeats the same hand-off for the dual processor and its
-        // renderer.
+        // renderer. The dual processor is never released, so a second output can join and must
+        // survive the removal of the first, which the single path above cannot show.
         var q = new app.dualprocessing.DualSurfaceProcessor(new dualprocessing.DualGlRenderer(), h);
         d = new ChannelDispatcher(null, new app.nodes.NodeHolder(q), 30, false);
         d.onSuccess(o = out()); idle();
         assertTrue(q.renderer.outputSurfaces.equals(Set.of(o.surface)) && q.outputSurfaces.get(o) == o.surface);
+        SurfaceOutput e = out();
+        d.onSuccess(e); idle();
+        assertEquals(Set.of(o.surface, e.surface), q.renderer.outputSurfaces);
+        assertTrue(q.outputSurfaces.get(o) == o.surface && q.outputSurfaces.get(e) == e.surface);
+        // Kind 27 with o's listener closes o and drops only o from the dual map and renderer; e
+        // stays open and registered.
+        run(o, 27, o.listener);
+        assertTrue(o.closed && !e.closed);
+        assertEquals(Set.of(e), q.outputSurfaces.keySet());
+        assertEquals(Set.of(e.surface), q.renderer.outputSurfaces);
     }
 
     @Test public void surfaceProcessorFailure() {
@@ -125,6 +136,13 @@
         run(q, 28, new SurfaceRequest(new Size(320, 240), false, rq));
         // The dual path sets the 320x240 size too; with the flag false, primaryTexture stays null.
         assertTrue(size(got[0]) == 3200240 && q.primaryTexture == null);
+        // Running the dual release callback invalidates that surface, as on the single path.
+        ((function.Consumer) got[1]).accept(null); assertFalse(((Surface) got[0]).isValid());
+        // With the flag true the dual path creates a primaryTexture. The 1280x720 size records
+        // 12800720, which only a fresh request can produce, so a stale got[0] cannot pass.
+        var pq = new app.dualprocessing.DualSurfaceProcessor(gl(new dualprocessing.DualGlRenderer()), h);
+        run(pq, 28, new SurfaceRequest(new Size(1280, 720), true, rq));
+        assertTrue(size(got[0]) == 12800720 && pq.primaryTexture != null);
     }
 
     @Test public void multiTaskStop() throws Exception {
